When a cue sound is still playing and the buyer enters too many or too few digits, the spoken digit-count error starts on top of that sound. A new sound cue already cuts off the previous one, but a spoken error does not. The announcement should silence any cue still playing or waiting to play, because a buyer who relies on audio has to hear that message clearly.

`maybePlayAudio` has two kinds of output. Events such as `SwipeAudio` and `TouchDownAudio` go to `playAudio`, which queues work on `audioExecutor` and stops `player` if it is still playing before it loads the next sound. `TooManyDigitsAudio` and `TooFewDigitsAudio` call `Accessibility.submitAccessibilityAnnouncementEvent` directly and never touch `player`. The rule that new feedback replaces old feedback therefore holds between two sounds, but not between a sound and a spoken error.

Take `TouchDownAudio` followed at once by `TooFewDigitsAudio`. Today the touch-down sound is queued and the announcement is submitted straight away on the caller's thread. The sound can still be playing when the speech begins, or can even start after the announcement was submitted, and nothing stops it. With the new code, the second event queues a stop behind the touch-down task and then submits the same announcement. If the sound is playing when the stop runs, it is cut off there. If it has already finished, `player.isPlaying` is false and the stop does nothing. For `TouchDownAudio` followed by `SwipeAudio` nothing changes: the swipe task still stops the first sound, then resets the player and loads its own.

The stop has to go through `audioExecutor`, because the existing playback work on `player` runs there, and calling `player.stop()` from the caller's thread could collide with a playback task that is halfway through. Queueing also deals with cues that were submitted earlier but have not started, since their tasks run first and the stop follows them. I considered moving the announcement into the same task, which would order the two strictly. That would change the thread on which the string is looked up and the accessibility event is sent, and I would have to check that both are safe there. Keeping the announcement on the caller's thread leaves at most a brief overlap until the queued stop runs, which is a fair price.

Both digit-count branches need identical handling, so they share one helper that takes the string resource and differ only in which string they pass. The `isPlaying` check and `stop()` call move into a second small helper used by both `playAudio` and the announcement path, so the cut-off rule lives in one place. The texts still come from `buyerLocaleOverride.getBuyerRes()`, so the wording and language stay the same. The only new import is `StringRes`, from the same annotation package as `RawRes`.

One consequence needs checking. The workflow that owns this object also calls `destroy()` on it, and a digit-count error arriving after that would now touch `player`, as a sound cue already does. That is probably never the order of events, but it should be confirmed. A test should use an executor that it can drain by hand: submit a cue and then each digit-count error, and verify that the player is stopped after the cue starts and that the right string is announced. A second case should verify that an error with no sound playing announces without calling `stop()`.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import com.squareup.accessibility.Accessibility
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.securetouch.accessibility.pinentry.SecureTouchAccessibilityPinEntryAudio.ErrorAudio
@@ -47,15 +48,28 @@
       is RecognizedEntryAudio -> playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_RECOGNIZED_ENTRY_PATH)
       is SwipeAudio -> playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_SWIPE_PATH)
       is TouchDownAudio -> playAudio(SECURE_TOUCH_ACCESSIBILITY_MODE_TOUCH_DOWN_PATH)
-      is TooManyDigitsAudio -> Accessibility.submitAccessibilityAnnouncementEvent(
-          application,
-          buyerLocaleOverride.getBuyerRes().getString(R.string.accessible_keypad_error_too_many_digits)
-      )
-      is TooFewDigitsAudio -> Accessibility.submitAccessibilityAnnouncementEvent(
-          application,
-          buyerLocaleOverride.getBuyerRes().getString(R.string.accessible_keypad_error_too_few_digits)
-      )
+      is TooManyDigitsAudio -> announce(R.string.accessible_keypad_error_too_many_digits)
+      is TooFewDigitsAudio -> announce(R.string.accessible_keypad_error_too_few_digits)
       is NoAudioRequired -> Unit
+    }
+  }
+
+  private fun announce(@StringRes message: Int) {
+    // Spoken errors cut off a sound cue just as a new cue does. The stop is queued, so it also
+    // silences cues that were submitted earlier but have not started yet.
+    audioExecutor.execute { stopCurrentSound() }
+    Accessibility.submitAccessibilityAnnouncementEvent(
+        application,
+        buyerLocaleOverride.getBuyerRes().getString(message)
+    )
+  }
+
+  /**
+   * Touches the shared player, so call this only from inside an audioExecutor task.
+   */
+  private fun stopCurrentSound() {
+    if (player.isPlaying) {
+      player.stop()
     }
   }
 
@@ -67,9 +81,7 @@
       try {
         // A new cue cuts off any sound still playing, and reset then returns the player to idle so
         // that a new data source can be set.
-        if (player.isPlaying) {
-          player.stop()
-        }
+        stopCurrentSound()
         player.reset()
         // The offset and length pick out the sound within the resource, and use closes the
         // descriptor once setDataSource returns.
